The customizing frame does not keep its size. Each time its native window is created again, for example when it is disposed and then shown once more, the frame grows by the window insets. It is also centered for its bare content size only, so once the insets are added it sits too far right and too low. The insets should be added only once in the life of a frame, and a frame that nobody has moved should appear centered at its final size. A frame placed elsewhere beforehand must keep its position.

The frame gets its bounds in two steps. At construction it is placed with mWidth by mHeight and centered for exactly that size. Later, addNotify reads the current size, lets the superclass create the native peer, asks for the insets and enlarges the frame so that the content area keeps the intended size. The idea is sound, because insets are not known before the peer exists, but both steps go wrong in their details.

The first fault is the guard. addNotify declares frameSizeAdjusted as a local variable set to false, calls super.addNotify, tests the variable and then sets it to true. The test can never succeed, because every call starts with a fresh false. AWT calls addNotify again whenever a disposed frame is made displayable again, and by then getSize returns a size that already contains the insets. The method treats that as content size and adds the insets a second time.

Taking insets of 4 left, 4 right, 23 top and 4 bottom, the first creation turns 530x400 into 538x427, which is right. After a dispose and another show, the present lines start from 538x427 and produce 546x454, and a third round gives 554x481. Since the main panel is placed with fixed bounds under a null layout, the extra room is simply empty space. With the guard remembered per frame, the second and third rounds return straight after super.addNotify and the size stays at 538x427.

The second fault is the position. On a 1920x1080 screen the constructor puts the frame at 695, 340, which is the center for 530x400. Growing to 538x427 afterwards extends it only to the right and downwards, because setSize leaves the top left corner alone. The centered corner for the final size is 691, 326, so today the frame sits 4 pixels too far right and 14 too low. The opening comment in initialize promises the actual size and a centered frame, and that only holds if the location is worked out again once the insets are in.

For the guard I want an instance field and not a static one: each frame has its own peer and its own size, so one frame being adjusted says nothing about another. An alternative is to derive the size from mWidth and mHeight plus insets on every call, which would also stop the growth. But that would discard any size a subclass or caller had set before showing the frame, whereas today the size read from getSize is respected. Remembering that the adjustment has happened keeps that behaviour for the first showing and leaves later sizes alone.

Centering again needs some care, because a caller may have moved the frame between construction and the first showing. Centering unconditionally would override that. So before the peer is created I compare the current location with the centered location for the current size, and only a match leads to a new location afterwards. A frame moved to 0, 0 stays there and only grows. The comparison has to use the old size, so it belongs before the resize, while the new corner is computed from getSize after it, so that whatever size has been set is the one that gets centered. Both places and the constructor need the same arithmetic, so it should live in one small method and not in three copies.

After the first adjustment nothing is resized or moved by addNotify any more. A user who drags the frame, closes it and opens it again finds it with the size and position it had. The static members are not involved: the hue shift classes that call updateRegisteredWindows are unaffected, and the class loader lookup in the colour settings view does not touch any instance.

A test needs a real display, since the peer supplies the insets. It should show a frame, record its size, dispose it, show it again and expect an identical size. It should also check that an untouched frame ends up at the centered corner for its final size, and that one moved before its first showing keeps its location. Window managers may place windows by their own rules, so the location checks are safest right after addNotify.

@@ -14,6 +14,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -40,6 +41,11 @@
     int mHeight = 400;
     int mScrollPaneWidth = 80;
     int mSpacer = 4;
+    /**
+     * Set once addNotify has added the insets to the frame size. It belongs to the frame and not to
+     * a single call, because addNotify runs again for every new native peer.
+     */
+    private boolean mFrameSizeAdjusted = false;
 
     /** General Init */
     JPanel mMainPanel = new JPanel(); 
@@ -63,9 +69,10 @@
     protected void initialize()
     {
 	// Compute the actual Size and center the Frame
-	Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+	// The insets are still unknown here; addNotify adds them and centers the frame again.
+	Point p = getCenteredLocation(new Dimension(mWidth, mHeight));
 	// On a 1920x1080 screen this gives x = (1920-530)/2 = 695 and y = (1080-400)/2 = 340.
-	setBounds((d.width - mWidth) / 2, (d.height - mHeight) / 2, mWidth, mHeight);
+	setBounds(p.x, p.y, mWidth, mHeight);
 	setResizable(false);
 	// Set the Title
 	setTitle("Visual Customizing");
@@ -138,14 +145,17 @@
 
     public void addNotify() 
     {
-	boolean frameSizeAdjusted = false;
 	Dimension size = getSize();
-	// Insets are known only once super.addNotify has created the native peer, so the size read
-	// before it is treated as content size.
+	// Only a frame that still stands where initialize centered it is centered again below.
+	boolean stillCentered = getLocation().equals(getCenteredLocation(size));
+	// Insets are known only once super.addNotify has created the native peer, so on the first
+	// call the size read before it is treated as content size.
 	super.addNotify();
-	if (frameSizeAdjusted)
+	// A disposed frame gets a new peer when it is shown again. Its size already includes the
+	// insets then and must not grow a second time.
+	if (mFrameSizeAdjusted)
 	    return;
-	frameSizeAdjusted = true;
+	mFrameSizeAdjusted = true;
 	Insets insets = getInsets(); 
 	boolean tweakFrameSize = false;
 	try 
@@ -175,6 +185,18 @@
 	    setSize(insets.left + insets.right + size.width,
 		    insets.top + insets.bottom + size.height);
 	}
+	// setSize keeps the upper left corner, so the grown frame has to be centered anew
+	if (stillCentered)
+	    setLocation(getCenteredLocation(getSize()));
+    }
+
+    /**
+     * Computes the upper left corner that centers a frame of the given size on the screen
+     */
+    private Point getCenteredLocation(Dimension frameSize)
+    {
+	Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+	return new Point((d.width - frameSize.width) / 2, (d.height - frameSize.height) / 2);
     }
 
 
